When a share reply arrives, the returned count is written to whichever story library.share_count_pos names at that moment. If the user shares a second story before the first reply is in, or the rows move in the meantime, the count lands on the wrong story and the shared one keeps its old number. Code that makes a share request should be able to say which story it is sharing, so that the count always goes to that story. Code that does not say so must keep working exactly as it does now.

The listener takes only the FragmentLibrary, and it finds the story late. When a reply carries "share_count", it reads library.share_count_pos and uses the value as an index into library.storyList. The class comment states the condition for this to work: the field must already name the shared story when the reply arrives. Nothing in the listener ties a reply to the request that caused it.

That is fragile because a network reply arrives at an arbitrary later time, while share_count_pos is one field on the fragment that every share probably overwrites. Suppose the user shares story A in row 2 with a count of "4", and then story B in row 5 with a count of "10", before the first reply is in. The field now holds 5. The reply for A brings "5", and the present lines write "5" onto B. The reply for B then writes "11" onto B, so B ends up right, but A still shows "4" although it was shared.

The position has a second weakness even with a single share. If the field holds 7 and the list has shrunk to 5 rows by the time of the reply, indexing the list throws an index exception, and the catch at the end of onResponse only handles JSONException. If the list has merely been reordered, there is no exception, and the count silently goes to another story.

I want the caller to hand over the story itself, as an optional second constructor argument called sharedStory. I considered passing a position instead, which is closer to the existing field. A position fixed at request time would solve the two overlapping shares, but it would still point at the wrong row after the list changes. The StoryList object identifies the story regardless of its row, and the listener already works by setting shareCount on that object.

I also considered reading share_count_pos once when the listener is constructed, which would need no new argument. That would change the behaviour for any caller that creates the listener first and sets the field afterwards, and I would have to check every caller to know whether one does. With a default of null, Kotlin code that passes only the library still compiles, and it still gets the story at share_count_pos, read when the reply arrives.

The choice goes into a small private function, findSharedStory, which returns the given story if there is one and otherwise indexes the list as today. In the example above, if each request passes its own story, the reply for A sets A to "5" and the reply for B sets B to "11", in whichever order they arrive. In the shrunken list, the given story is used without any index, so the out-of-range access does not happen. The throwaway StoryList that is created only to be overwritten can go at the same time, because storyPojo becomes a val.

One case remains where the count does not show up. If the list has been rebuilt with new StoryList objects before the reply, the given story is no longer an element of it, so setting shareCount does not affect the rows on screen. The redraw that follows is then harmless, and the rebuilt rows probably carry counts of their own from the server. I accept this, because the alternative is to write the number onto an unrelated story. The comment beside storyPojo calls it the list's own element, so it has to become conditional, and the two descriptive comments that mention only the position need the same correction.

A test should build two listeners with different stories, move share_count_pos to the second row, deliver the first reply and check that only the first story changes. Another should pass no story and check that the count goes to the row that share_count_pos names when the reply arrives, even if the field was set after construction. A third should give a story together with an out-of-range position and check that the story is updated without an exception. The callers that send share requests still have to pass their story before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a share request. On success with blocked "N" and a "share_count"
- * key, the returned count is written onto the story at library.share_count_pos and the list is
- * redrawn. A blocked account is routed to LoginActivity with its preferences cleared, as in the
- * other listeners. This listener never calls closeLoader.
+ * key, the returned count is written onto the shared story and the list is redrawn. That story is
+ * the one given to the listener, or else the one at library.share_count_pos. A blocked account is
+ * routed to LoginActivity with its preferences cleared, as in the other listeners. This listener
+ * never calls closeLoader.
  */
 package com.torvavo.justori.fragments
 
@@ -18,10 +19,16 @@
 import org.json.JSONObject
 
 /**
- * No position is passed in; the row is read from library.share_count_pos when the reply arrives,
- * so that field must already name the shared story.
+ * Pass [sharedStory] to fix the story when the request is made; the returned count then goes to
+ * that story, whatever library.share_count_pos holds by the time the reply arrives.
+ *
+ * Without it, the row is read from library.share_count_pos when the reply arrives, so that field
+ * must already name the shared story.
  */
-internal class ShareStoryListener(private val library: FragmentLibrary) :
+internal class ShareStoryListener(
+    private val library: FragmentLibrary,
+    private val sharedStory: StoryList? = null
+) :
     Response.Listener<String?> {
     override fun onResponse(response: String?) {
         val jtemp: JSONObject
@@ -46,10 +53,9 @@
                     // A successful reply without "share_count" leaves the list unchanged.
                     if (mj.has("share_count")) {
                         val newShareCount = mj.getString("share_count")
-                        // storyPojo ends up as the list's own element, so setting shareCount
-                        // changes the adapter's data directly.
-                        var storyPojo = StoryList()
-                        storyPojo = library.storyList!![library.share_count_pos]
+                        // storyPojo is the story object itself, so while it is an element of the
+                        // list, setting shareCount changes the adapter's data directly.
+                        val storyPojo = findSharedStory()
                         storyPojo.shareCount = newShareCount
                         library.storyListAdapter!!.notifyDataSetChanged()
                     }
@@ -66,4 +72,16 @@
             return
         }
     }
+
+    /**
+     * Returns the story that the returned count belongs to. A story given to the listener is used
+     * without looking at the list, so neither moved rows nor a later share that changes
+     * library.share_count_pos can send the count to another story.
+     */
+    private fun findSharedStory(): StoryList {
+        if (sharedStory != null) {
+            return sharedStory
+        }
+        return library.storyList!![library.share_count_pos]
+    }
 }
